The programme guide adapter decides which row is airing now and which past programmes can still be played from the archive, but it does so only while drawing each row. The rest of the player cannot ask which position is live, for example to scroll the guide to it, nor whether a tapped programme is within the archive window. Each would have to copy the shifted-time and two-week rules and could drift from the icons. The adapter should answer both questions itself, using exactly the rules the icons follow, with the rows looking as they do today.

Today getView does all the work inline. It takes the server time, moves it back by the channel's timeShift hours, and from that single now value derives two marks. The record icon shows when the channel has an archive, the item started before now, and it started less than fourteen days before now. The live icon shows when the row is not the last one and now lies strictly between the item's start and the next item's start; in that case the record icon is hidden again. None of these answers leaves the method. A fragment that wants to scroll to the live programme, or to decide whether a tap should start archive playback, has no way to ask except by redoing the arithmetic, including the time-shift, which is easy to forget.

The need is a public way to query the same two facts, and the cleanest way to make sure the icons and the queries never disagree is to have getView call the queries instead of keeping its own copy of the rules. So the rule for "live" becomes one method, the rule for "archive playable" becomes another, and getView becomes a consumer of both.

For the live position I want an answer for the whole list, not per row, because the caller's question is "which row", not "is row n live". The old inline comment says the live rule relies on the items being sorted by start, so instead of scanning every row I can binary search for the last item whose start is strictly before now. If no item has started, there is no live row. If that item is the last one, there is no live row either, matching the old rule that the last item has no next start and never shows as live. Otherwise the item is live only when now is strictly before the next item's start. Since the search picked the largest index with start below now, the next start is already at least now, so the strict check only rules out the exact moment a new programme begins, which is the same boundary the old condition drew. I return -1 through a public NO_LIVE_POSITION constant when nothing is live, so callers have a named value to compare against.

Duplicate start times behave as before. If two consecutive items share start s and now is past s, the old code marked neither of the pair's first member (now < s fails) and checked the second against its own successor; the search lands on the second of the pair for the same reason, so the same row lights up.

For the archive I keep the rule exactly: channel.hasArchive(), start before now, start after now minus fourteen days. The literal 14 becomes a named ARCHIVE_DAYS constant so the public method and its comment say what the window is. The public isArchiveAvailable does not exclude the live programme; it answers the archive question alone, and getView still hides the record icon on the live row, as the old code did by overwriting it. That keeps the row appearance identical and leaves the caller free to decide what a tap on the live row means.

One detail I want to keep is that both marks in a row come from one clock reading. The old code read ServerClock once per row, so a row could never be live and not-past at the same time. If getView simply called the two public methods, each would read the clock separately and could straddle a second boundary. So the shifted time moves into a private getShiftedNow, the live search and the archive check each get a private form that takes now, and the public forms read the clock and delegate. getView reads it once and passes it to both.

A cheaper alternative would be to remember the live position when items change, in updateForChannel. I reject that because time keeps moving while the list sits on screen: a cached index goes stale as soon as a programme ends, whereas the old per-row check always used the current time. Searching on each call costs a logarithmic number of getItem calls per row, which is small, and keeps the answer fresh.

Nothing that callers pass today changes. The constructor and updateForChannel keep their signatures and still set timeShift before the items, so the redraw after setItems uses the new channel's offset. getView also stops calling getItem(position) three times and uses the item it already fetched for the time and title, which is the same object.

An example with three items starting at 1000, 2000 and 3000, a server time of 9300 and a shift of 2: now is 9300 minus 7200, that is 2100. Under the present lines row 1 shows live with no record icon, row 0 shows the record icon if the channel has an archive, and row 2 shows nothing. Under the new lines the search finds index 1 as the last started item, 2100 is below 3000, so the live position is 1 and the rows render the same; isArchiveAvailable(0) is true, isArchiveAvailable(1) is also true though the row hides the icon, and isArchiveAvailable(2) is false. If the server time is 10700, now is 3500, the last started item is index 2, which is the last row, so the live position is NO_LIVE_POSITION, just as no row was live before.

A test should pin the boundaries: now exactly equal to a start (neither that item nor the previous one is live when the next start equals now), an empty list and a list whose first start is in the future (both give no live row), a single-item list (never live), a programme started exactly fourteen days before now (not archived, since the comparison is strict), and a channel without archive (never archived). It should also check that a live row never shows the record icon while isArchiveAvailable still reports true for it.

@@ -2,7 +2,8 @@
  * Lists a channel's programme guide, with a live icon on the programme now airing and a record
  * icon on recent past programmes of channels that have an archive. "Now" is server time moved back
  * by the channel's time-shift hours, so both marks follow the shifted schedule. updateForChannel
- * swaps the channel, its shift and the items together.
+ * swaps the channel, its shift and the items together. The adapter also answers which position is
+ * live and which programmes can be played from the archive, by the same rules the icons follow.
  */
 package tv.evrodor.ui.player;
 
@@ -24,6 +25,11 @@
 import tv.evrodor.tv.TvUtils;
 
 public final class EpgAdapter extends BaseListAdapter<EpgItemRealm> {
+	// Returned by getLivePosition when no programme in the list is airing now
+	public static final int NO_LIVE_POSITION = -1;
+	// Archived programmes can be played back for this many days after they started
+	private static final int ARCHIVE_DAYS = 14;
+
 	private int timeShift;
 	private Channel channel;
 
@@ -54,31 +60,72 @@
 			holder = (EpgViewHolder) convertView.getTag();
 		}
 
-		// timeShift is in hours; for example, a shift of 2 moves now back by 7200 seconds.
-		final long now = ServerClock.getCurrentTimeSeconds() - TimeUnit.HOURS.toSeconds(timeShift);
+		// One reading of the clock serves both marks, so they always agree with each other.
+		final long now = getShiftedNow();
 		final EpgItemRealm item = getItem(position);
-		final boolean hasArchive = channel.hasArchive();
-		final boolean past = item.getUtStart() < now;
-		final boolean lastTwoWeeks = item.getUtStart() > now - TimeUnit.DAYS.toSeconds(14);
+		final boolean live = position == findLivePosition(now);
 
-		// Archived programmes can be played back for two weeks after they started
-		holder.recordIcon.setVisibility(((hasArchive && past && lastTwoWeeks) ? View.VISIBLE : View.GONE));
+		// The live mark hides the record icon, since a programme still airing is watched live.
+		holder.liveIcon.setVisibility(live ? View.VISIBLE : View.GONE);
+		holder.recordIcon.setVisibility((!live && isArchiveAvailable(position, now)) ? View.VISIBLE : View.GONE);
 
-		// A row is live when now falls strictly between its start and the next item's start, which
-		// relies on the items being sorted by start. The last item has no next start, so it never
-		// shows as live. The live mark also hides the record icon set above.
-		if (position < getCount() - 1 && now > item.getUtStart() && now < getItem(position + 1).getUtStart()) {
-			holder.liveIcon.setVisibility(View.VISIBLE);
-			holder.recordIcon.setVisibility(View.GONE);
-		} else {
-			holder.liveIcon.setVisibility(View.GONE);
-		}
-
-		final String time = AppHelper.clockTime(getItem(position).getUtStart());
+		final String time = AppHelper.clockTime(item.getUtStart());
 		holder.startTime.setText(time);
-		holder.title.setText(getItem(position).getProgramName());
+		holder.title.setText(item.getProgramName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the programme airing now on the shifted schedule, or
+	 * NO_LIVE_POSITION when there is none.
+	 */
+	public int getLivePosition() {
+		return findLivePosition(getShiftedNow());
+	}
+
+	/**
+	 * Tells whether the programme at the position can be played from the archive: the channel has
+	 * an archive and the programme started before now, but within the last ARCHIVE_DAYS days. The
+	 * live programme qualifies too, although its row shows the live mark instead of the record icon.
+	 */
+	public boolean isArchiveAvailable(final int position) {
+		return isArchiveAvailable(position, getShiftedNow());
+	}
+
+	// A programme is live when now falls strictly between its start and the next item's start, which
+	// relies on the items being sorted by start. The last item has no next start, so it is never live.
+	private int findLivePosition(final long now) {
+		// Binary search for the last item that started before now
+		int low = 0;
+		int high = getCount() - 1;
+		int lastStarted = NO_LIVE_POSITION;
+		while (low <= high) {
+			final int middle = (low + high) >>> 1;
+			if (getItem(middle).getUtStart() < now) {
+				lastStarted = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		if (lastStarted == NO_LIVE_POSITION || lastStarted >= getCount() - 1) {
+			return NO_LIVE_POSITION;
+		}
+		return now < getItem(lastStarted + 1).getUtStart() ? lastStarted : NO_LIVE_POSITION;
+	}
+
+	private boolean isArchiveAvailable(final int position, final long now) {
+		if (!channel.hasArchive()) {
+			return false;
+		}
+		final long start = getItem(position).getUtStart();
+		return start < now && start > now - TimeUnit.DAYS.toSeconds(ARCHIVE_DAYS);
+	}
+
+	// timeShift is in hours; for example, a shift of 2 moves now back by 7200 seconds.
+	private long getShiftedNow() {
+		return ServerClock.getCurrentTimeSeconds() - TimeUnit.HOURS.toSeconds(timeShift);
 	}
 
 	public static final class EpgViewHolder {
